Let one pasted sale list cover more than one file. Today only the first list header in a paste is honoured: every sale below it is booked under that first file ID and as that first kind, regular or partner, even when another header with a different file or kind follows. The sales then end up on the wrong image without any warning. Each header should apply to the sales beneath it, wherever it appears. If a later header carries no readable file ID, its sales must be left out, not booked under the previous file. A sale cut off by a header is dropped. Single-list pastes must work as before.

The sale parser is a state machine over nState, and the header that names the file is read only in STATE_TYPE. Once that case has found a type and an ID, it moves to STATE_DATE, and the profit case deliberately returns to STATE_DATE as well, as its comment says, so that following date rows reuse the same sID and nType. That is right for several sales under one header, but it also means that no completed sale leads back to the place where a header is understood.

The consequence is silent misattribution. In STATE_DATE a line is only tested against the date pattern, so a second header is normally passed over like any other markup. The date rows below it do match, and they produce sales carrying the ID and the kind of the first list. The wrong kind matters too, because the opening comment of the source says regular sales are followed by license lines and partner sales by a partner agency name, so a partner list read as regular is taken apart by the wrong steps.

Take a first header `<td><b>Regular downloads</b> id=123&p="` and, some sales later, `<td><b>Partner program</b> Regular downloads id=456&p="`. Under the present lines the first one sets nType to TYPE_REGULAR and sID to 123. The second arrives in STATE_DATE, has no date in it, and changes nothing, so the rows after it still count as regular sales of 123. With the new behaviour the second header sets nType to TYPE_PARTNER and sID to 456, and the next date row starts a partner sale of 456.

The obvious small alternative is to have the profit case return to STATE_TYPE. That breaks the ordinary paste, since a second sale under the same header has no header of its own and would be skipped. Another option is to repeat the header test inside the STATE_DATE case. That covers the common spot, yet a header that arrives while a sale is still being read would be consumed as a license, a partner name or a profit line.

I therefore prefer to look for a header before the switch, in every state. If the line is a header, parseHeader handles it completely and parseSale returns; otherwise the state machine sees the line exactly as it does now. STATE_TYPE then has nothing left to do except wait, so its case shrinks to a comment and a break. The profit case keeps returning to STATE_DATE, and only its comment needs to say how long the ID and type remain valid.

Recognition itself should not loosen. The present test wants "Regular downloads" at an index greater than 0, then checks the bold regular marker first and the bold partner marker second, each again beyond index 0. I keep those comparisons and their order. A partner header without the words "Regular downloads" is still not recognised, which matches the present outer condition; I see no ground in this code for guessing at other header shapes.

There is one quirk in the existing case worth preserving. nType is a field, and it is set even when the ID cannot be read from the same line. A later line with "Regular downloads", no bold marker and a usable ID then completes the header, because nType is no longer 0. I keep that by accepting a line without a bold marker only while nState is STATE_TYPE and nType is already set. In all other states such a line is not a header and goes on to the switch.

The ID extraction stays the same too: the text after "id=" up to whichever comes first of the next ampersand and the next double quote, with both required. It moves into a helper of its own, parseHeaderID, which returns null when any of the three is missing. For `id=123&p="` it yields 123, as today. An empty value such as `id=&p="` still yields an empty string and not null, so I am not slipping in a new validity rule.

A header with a bold marker but no ID needs a decision once headers count everywhere. With `<td><b>Regular downloads</b></td>` after the list for 123, ignoring the line would leave 123 in force and book the following sales on it, which is the very fault I want to remove. So parseHeader clears sID and goes back to STATE_TYPE. The date rows below are skipped until a header with an ID turns up. Missing sales are easier to notice and paste again than sales filed under the wrong image.

For the first header of a paste this changes nothing, because the state is already STATE_TYPE and remains there when the ID is missing. It only bites on a later header, where the present code has no sensible handling at all.

The other case is a header that arrives in the middle of a sale, for example when a paste is cut short after the date row and the next list follows directly. The half-built Sale belongs to the list that has just ended and has no profit yet, so it must not be completed from lines of the next one. I set currentSale to null when a header is accepted. Nothing already finished is affected, since the profit case sets currentSale to null itself right after a sale has been stored.

No new state and no new field are needed. The four existing members already describe where the parser stands: type, state, ID and current sale. They now change together at each header instead of only at the first. I add a short comment at the fields to say that the type and ID belong to the list being read, and I correct the opening comment of the source, which presents the header as a step of the state machine. Whether the help text for the sale mode mentions a single file still has to be checked; it is kept outside this code, so I leave it alone.

Tests should pin down a paste with two headers, 123 regular and 456 partner, with at least two sales under the first. That shows both that the ID is reused within a list and that it changes at the next header. A second case puts the header without an ID between two good lists and expects nothing from the middle one, while the third list is read normally.

A third case should interrupt a sale after its date row with a new header, and expect only the complete sale that follows, under the new ID. Finally, a single list with one header should give the same sales as today, including leading lines before the header that are skipped. A line with "Regular downloads" at index 0 is worth a check as well, because it is not a header now and should not become one.

@@ -1,7 +1,9 @@
 /*
  * Reads iStockphoto sales from a pasted sale list and image acceptance or rejection from e-mail
- * subjects. In sale mode 4, each line goes through a state machine driven by nState: a row header
- * gives the file ID and whether the sale is regular or partner. A date line then starts a Sale,
+ * subjects. In sale mode 4, each line is first checked for a row header, which gives the file ID
+ * and whether the sales below it are regular or partner. A header may come at any point, so one
+ * paste can hold the lists of several files. Every other line goes through a state machine driven
+ * by nState: once a header with an ID has been read, a date line starts a Sale,
  * followed by license lines for regular sales or a partner agency name for partner sales. The
  * profit line completes the Sale and adds it to saleData. The e-mail path reads its result from
  * the subject alone and adds it to data.
@@ -26,6 +28,8 @@
 /**
  * Parser for iStockphoto sale lists and e-mails.
  *
+ * One sale paste may hold several lists. Each list starts with its own header line, which names
+ * the file and the kind of the sales below it.
  */
 
 public class IStockphotoParser extends AgencyParser
@@ -43,8 +47,10 @@
 	private static final byte STATE_PROFIT = 15;
 	
 	private Pattern datePattern;
+	// nType and sID describe the list being read. Every header replaces them, see parseHeader.
 	private byte nType, nState;
 	private String sID;
+	// The sale being read, or null between two sales.
 	private Sale currentSale;
 	
 	public IStockphotoParser() {
@@ -94,28 +100,15 @@
 	
 	private void parseSale(String line)
 	{
+		// A header can follow in any state, because the paste may hold several lists.
+		if (parseHeader(line)) {
+			return;
+		}
+		
 		switch (nState)
 		{
 		case STATE_TYPE:
-			// The marker must appear after the first character of the line, because indexOf must
-			// be greater than 0.
-			if (line.indexOf("Regular downloads") > 0) {
-				if (line.indexOf("<b>Regular downloads</b>") > 0) {
-					nType = TYPE_REGULAR;
-				} else if (line.indexOf("<b>Partner program</b>") > 0) {
-					nType = TYPE_PARTNER;
-				}
-				
-				if (nType != 0) {
-					// The ID ends at whichever comes first after "id=", the next '&' or '"', and
-					// both must exist; for example, id=123&x=1" yields "123".
-					int n1 = line.indexOf("id="), n2 = line.indexOf('&', n1), n3 = line.indexOf('"', n1);
-					if (n1 >= 0 && n2 > n1 && n3 > n1) {
-						sID = line.substring(n1+3, n2 < n3 ? n2 : n3);
-						nState = STATE_DATE;	
-					}
-				}
-			}
+			// Only a header with an ID leads out of this state, so all other lines are skipped.
 			break;
 		case STATE_DATE:
 			if (datePattern.matcher(line).matches()) {
@@ -186,10 +179,57 @@
 				}
 			}
 			// Goes back to STATE_DATE, not STATE_TYPE, so following date rows reuse the same sID
-			// and nType.
+			// and nType until parseHeader finds the header of the next list.
 			nState = STATE_DATE;
 			break;
 		}
+	}
+	
+	/**
+	 * Reads a list header and makes its type and file ID apply to the following sales.
+	 *
+	 * @param line the pasted line
+	 * @return true if the line is a header and needs no further parsing
+	 */
+	private boolean parseHeader(String line)
+	{
+		// The marker must appear after the first character of the line, because indexOf must
+		// be greater than 0.
+		if (line.indexOf("Regular downloads") <= 0) {
+			return false;
+		}
+		
+		if (line.indexOf("<b>Regular downloads</b>") > 0) {
+			nType = TYPE_REGULAR;
+		} else if (line.indexOf("<b>Partner program</b>") > 0) {
+			nType = TYPE_PARTNER;
+		} else if (nState != STATE_TYPE || nType == 0) {
+			// Without a bold marker the line only counts if an earlier header gave the type
+			// and its ID is still missing.
+			return false;
+		}
+		
+		sID = parseHeaderID(line);
+		// A sale without its profit belongs to the list that ends here and is dropped.
+		currentSale = null;
+		// Without an ID the sales below are skipped, so that they are not added to the
+		// previous file.
+		nState = sID != null ? STATE_DATE : STATE_TYPE;
+		return true;
+	}
+	
+	/**
+	 * Returns the file ID of a list header, or null if the line has none.
+	 */
+	private String parseHeaderID(String line)
+	{
+		// The ID ends at whichever comes first after "id=", the next '&' or '"', and
+		// both must exist; for example, id=123&x=1" yields "123".
+		int n1 = line.indexOf("id="), n2 = line.indexOf('&', n1), n3 = line.indexOf('"', n1);
+		if (n1 >= 0 && n2 > n1 && n3 > n1) {
+			return line.substring(n1+3, n2 < n3 ? n2 : n3);
+		}
+		return null;
 	}
 	
 	@Override
